The animated ad view decides whether a gesture is a swipe or a tap by comparing the finger's travel against a fixed threshold: zero for type 9 ads and 24 raw pixels for everything else. Integrators cannot tune this. On dense screens 24 pixels is a tiny movement, so a slightly shaky tap is treated as a swipe and the widget click never fires. Hosts need a way to set the swipe distance in dp on the builder, to go back to the current per-type default, and to read the threshold in effect.

The builder's constructor calls buildAnimationView when the ad item is renderable, and that method sets the touchSlop field once: 0 when adItem.getType() is 9 and 24 otherwise. The touch listener on the animated view reads touchSlop on every ACTION_UP that gets past its early returns. It measures the straight-line distance between the down and up raw coordinates. If that distance is strictly greater than touchSlop, the gesture is handled as a swipe: the price calculator is consulted and clickCallback.onViewInteraction may fire. Either way the listener returns true there. Otherwise the gesture falls through to the tap path, which hit-tests the layouts and calls widgetClickListener.onWidgetClick.

The weakness is that the threshold is a bare number in raw pixels with no way to change it. Everything else in the same method is density aware. DensityUtils.getModules(context) scales every ViewLayout and the TouchConfig, and buildTextView sizes padding and margins through DensityUtils.dp2px. The swipe threshold is the one geometric quantity that ignores density. Nothing outside the builder can influence it, because it is assigned inside a private method that only the constructor runs.

I want an option on the builder, expressed in dp, that overrides the threshold. A negative value should restore today's behaviour. The field is read at event time rather than captured in the listener, so a setter called after construction takes effect on the next gesture. No listener needs to be reattached and the view does not need rebuilding. That is why a plain setter is enough, and why I do not need a new constructor parameter. A constructor parameter would also break existing callers.

There are other ways to do this. One is to scale the existing 24 by the density the method already computes. That changes behaviour for every integrator at once and still offers no control, so I reject it. Another is to reuse setScale, which already feeds isTouchInside. But scale means something different there: it rescales the circular hit area, not gesture distance, and mixing the two would surprise callers who set it today. A separate option keeps the meanings apart.

So I pull the threshold decision into one private helper, resolveTouchSlop, that takes the ad item. If a custom dp value is stored (zero or more), it returns DensityUtils.dp2px(context, value), the same conversion buildTextView uses. Otherwise it keeps the existing rule: 0 for type 9 and 24 for every other type. buildAnimationView calls this helper in place of its inline if/else. With no override set, construction gives exactly the same values as now.

The stored override lives in a new float field, customTouchSlopDp, starting at -1f to mean "no override". The public setTouchSlop(float) normalises any negative input to -1f, stores it, and recomputes touchSlop through the helper using the builder's adData. Because the helper handles a null ad item by falling back to 24, the setter is safe to call even when no animated view was built. In that case the value is simply never read by a listener. A public getTouchSlop() returns the threshold currently in effect, in raw pixels, so hosts can log it or check it.

Zero is a legal override and deliberately differs from "reset". With zero, any movement at all, even one pixel between down and up, counts as a swipe, because the comparison is strictly greater than. That matches what type 9 already gets by default. So a host can opt other types into the same eager behaviour, while a negative value gives type 9 back its own default of 0.

Some examples. Take a type 3 ad built with scene type 2 on a screen with density 3, tapped with a 30 pixel drift between down and up. Today 30 is greater than 24, so the listener takes the swipe path and the tap never reaches onWidgetClick. After setTouchSlop(16f) the threshold becomes dp2px of 16, probably 48 pixels at that density. 30 is not greater than 48, so the gesture falls through to the tap path and the layout hit test runs. Now a type 9 ad with no override: the helper still returns 0, and a 1 pixel drift is still a swipe, exactly as now. If the host calls setTouchSlop(-5f) after setTouchSlop(16f), a type 7 ad returns to 24 pixels.

Some parts stay as they are. The default per-type rule, the strict comparison, the swipe branch, the tap branch and the distance reported through setDistance all keep their current form. Only the source of the threshold value moves. The comment above isTouchInside is about the circular hit test, and this option does not touch it, so it remains accurate. I put a short comment on the helper describing the precedence, so the rule about type 9 is written down once instead of being implied by an inline branch.

One subtlety is buildTextView, which reassigns adView to a ViewInfoClickView. Touch handling on that view goes through its own widget click listener and never reads touchSlop, so the option does not affect it. The getter may then report a threshold that no listener uses, which is harmless. I note in the setter's comment that the threshold applies to the animated view. I also considered recomputing only when adView is an AnimationAdView. That check would wrongly skip the update once buildTextView had replaced adView, even though the animated view's listener still reads the field. So I recompute unconditionally.

A test should check four things. First, a fresh builder for a type 9 item reports 0 and one for a type 3 item reports 24, which proves the default path is unchanged. Second, setTouchSlop with a positive dp value reports the dp2px conversion for the test context. Third, a negative value restores the per-type default. Fourth, simulated down/up events with a drift just over and just under the configured threshold hit the swipe path and the tap path respectively.

Callers need no changes. The constructor signature, every existing getter and setter, and the behaviour without an override are untouched. The only things a caller can newly notice are the two public methods, setTouchSlop and getTouchSlop, and the changed classification of gestures once they choose to set an override.

@@ -48,6 +48,7 @@
     private View adView;
     private PriceCalculator priceCalculator;
     private double touchSlop;
+    private float customTouchSlopDp = -1f;
     private int clickMode = -1;
     private int sceneType = -1;
     private float scale = 1.0f;
@@ -186,11 +187,7 @@
             animationAdView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
 
-            if (adItem.getType() == 9) {
-                touchSlop = 0;
-            } else {
-                touchSlop = 24;
-            }
+            touchSlop = resolveTouchSlop(adItem);
 
             final ViewLayout mainLayout = adItem.getMainMaterial();
             final ViewLayout secondLayout = adItem.getSecondMaterial();
@@ -412,6 +409,18 @@
         return false;
     }
 
+    // Swipe threshold in raw pixels: a caller-supplied value in dp wins; otherwise type 9 treats any
+    // movement as a swipe and every other type needs 24 px of travel.
+    private double resolveTouchSlop(AdItem adItem) {
+        if (customTouchSlopDp >= 0) {
+            return DensityUtils.dp2px(context, customTouchSlopDp);
+        }
+        if (adItem != null && adItem.getType() == 9) {
+            return 0;
+        }
+        return 24;
+    }
+
     private void copyConfig(ButtonStyle buttonStyle, ButtonStyle buttonStyle1, boolean isInstalled) {
         buttonStyle.setPaddingX(buttonStyle1.getPaddingX());
         buttonStyle.setPaddingY(buttonStyle1.getPaddingY());
@@ -495,6 +504,22 @@
         }
     }
 
+    /**
+     * Overrides the distance, in dp, a finger must travel on the animated view before the gesture
+     * counts as a swipe instead of a tap. A negative value restores the default threshold of the ad type.
+     */
+    public void setTouchSlop(float touchSlopDp) {
+        this.customTouchSlopDp = touchSlopDp < 0 ? -1f : touchSlopDp;
+        this.touchSlop = resolveTouchSlop(adData);
+    }
+
+    /**
+     * Returns the swipe threshold of the animated view, in raw pixels.
+     */
+    public double getTouchSlop() {
+        return touchSlop;
+    }
+
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
     }
